When a staff swipe fails to save, the only trace is a generic "system error" toast. Nothing is written to the device log. It does not say which staff member or timestamp was involved, whether the caller's bundle lacked one of the six values the insert always reads, or whether the database threw. A successful save leaves no record either, and the loading dialog can be silently skipped when the screen is closing. Support needs enough in the log to reconstruct each swipe attempt and its outcome, without changing what users see or what gets stored.

Today the task builds a ProgressDialog in onPreExecute and shows it only if the activity is not finishing. In doInBackground it reads the six values staff_id, unique_id, device_id, staff_type, swipe_status and swipe_timestamp straight from the bundle, plus six optional ones. It passes them to insertStaffAttendance and turns the returned long into a progress string: "3" for anything other than -1, "0" for -1. onProgressUpdate parses that code, hides the dialog, toasts, and on "3" starts the attendance sync. onPostExecute dismisses the dialog again if it is still showing and the activity is alive. None of this writes anything to the log.

That leaves several blind spots, all tied to what this class does. Six different screens build their own bundles and hand them over, so a missing key is a realistic mistake. Bundle.getString quietly returns null for an absent key, and the insert then receives null for a required column. Whether that row is rejected or stored half empty depends on the data source. Either way, nothing here points back at the key that was missing. A -1 from the insert collapses into the same "systemErrorMessage" toast with no detail. An exception from the database layer escapes doInBackground with no context about the swipe it was handling. When the dialog is skipped because the activity is finishing, no trace of that exists either.

I plan to use android.util.Log with a fixed class tag. I will also keep the list of the six unconditionally read keys as a static array, so checking for missing keys is one loop and not six separate containsKey calls. Before the insert I collect any absent required keys into a comma-separated string and log a warning if it is non-empty. This is diagnostic only. The insert call still gets exactly the same arguments it gets now, so a bundle that works today still works, and one that is missing keys behaves as before but now leaves a warning.

I also build a short summary of the swipe for the outcome messages. It holds staff_id, swipe_status, swipe_timestamp, block_id, and a has_image flag. I deliberately do not log the attend_img value itself. It is probably a large encoded image and would flood the log, so only its presence matters. Reading these with getString is safe even when keys are absent, because absent keys just come back as null and print as "null".

For the outcome, a successful insert logs at debug level with the returned row id and the summary. A -1 logs at error level with the summary and the bundle's key set, so one line shows what was present. The comment that -1 maps to code 0 and everything else to 3 stays true, because the branch conditions and publishProgress values do not change.

For exceptions I wrap only the insert call in a catch of RuntimeException that logs the summary with the throwable and then rethrows the same exception. I considered catching and publishing "0" instead. That is more friendly, but it changes behaviour: today an exception propagates out of the AsyncTask, and swallowing it would hide crashes that the activities currently surface. This task is about visibility, so rethrowing keeps the control flow identical. res has to be declared before the try so the later branch can read it. The compiler accepts that because the catch always rethrows.

In onPreExecute I add an else branch to the isFinishing check. It logs a warning naming the activity's simple class name, which tells me which of the several calling screens was closing. onPostExecute gets the matching else on its inner isFinishing check, so a dialog that was left showing because the activity was finishing is recorded. In onProgressUpdate I add a final else that warns about an unrecognised progress code. This class only publishes "0" and "3", so that branch should never fire. If someone later publishes a new code without handling it, though, the dialog would be hidden with no toast, and a log line is cheap insurance. I also log just before the sync service starts, so the log shows the handoff.

Here are two examples. Take a bundle from an exit flow with all six required keys, swipe_status "OUT", no attend_img, and block_id absent. Suppose the insert returns 42. Today that gives toast "action_recorded_msg" and a sync start, and nothing is logged. Afterwards the same toast and sync happen, and the log has a debug line with row id 42, staff_id, swipe_status=OUT, the timestamp, block_id=null and has_image=false. Now take a bundle that omits device_id, where the insert returns -1. Today the user sees the system error toast and nothing else. Afterwards the user sees the same toast, and the log has a warning that names device_id as missing, then an error line that lists the actual keys present.

Nothing a caller can observe changes. The constructor, the execute signature, the progress codes, the toasts, the onException flag and the dialog handling all stay as they are. A test should drive doInBackground with a complete bundle and with one missing a required key. It should assert that the published progress value is still "3" or "0" as the insert result dictates. It should also confirm that a RuntimeException thrown by a stubbed data source still propagates unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cymevo.visitor.ACStaffAttendanceDataSource;
@@ -22,6 +23,11 @@
     ProgressDialog dialog;
     Bundle data;
     boolean onException = false;
+
+    private static final String TAG = "RecordStaffSwipe";
+
+    // Keys that are read unconditionally for the insert; an absent one is passed on as null.
+    private static final String[] REQUIRED_KEYS = {"staff_id", "unique_id", "device_id", "staff_type", "swipe_status", "swipe_timestamp"};
 
     /**
      * The activity supplies the context for the dialog, the toasts and the database, and its
@@ -40,6 +46,8 @@
         // Only show the dialog while the activity is not finishing
         if (!context.isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "Activity " + context.getClass().getSimpleName() + " is finishing; progress dialog not shown");
         }
     }
 
@@ -48,15 +56,40 @@
 
         data = params[0];
 
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!data.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Swipe bundle is missing required keys: " + missing);
+        }
+
+        // The image itself is not logged, only whether one was supplied.
+        String summary = "staff_id=" + data.getString("staff_id") + ", swipe_status=" + data.getString("swipe_status") + ", swipe_timestamp=" + data.getString("swipe_timestamp") + ", block_id=" + data.getString("block_id") + ", has_image=" + (data.getString("attend_img") != null);
+
         ACStaffAttendanceDataSource datasource = ACStaffAttendanceDataSource.getInstanceDataSource(context);
 
-        long res = datasource.insertStaffAttendance(data.getString("staff_id"), data.getString("unique_id"), data.getString("device_id"), data.getString("staff_type"), data.getString("swipe_status"), data.getString("swipe_timestamp"), data.containsKey("attend_img") ? data.getString("attend_img") : null, data.containsKey("body_temp") ? data.getString("body_temp") : null, data.containsKey("body_temp_units") ? data.getString("body_temp_units") : null, data.containsKey("has_mask") ? data.getString("has_mask") : null, data.containsKey("has_gloves") ? data.getString("has_gloves") : null, data.containsKey("block_id") ? data.getString("block_id") : null);
+        long res;
+        try {
+            res = datasource.insertStaffAttendance(data.getString("staff_id"), data.getString("unique_id"), data.getString("device_id"), data.getString("staff_type"), data.getString("swipe_status"), data.getString("swipe_timestamp"), data.containsKey("attend_img") ? data.getString("attend_img") : null, data.containsKey("body_temp") ? data.getString("body_temp") : null, data.containsKey("body_temp_units") ? data.getString("body_temp_units") : null, data.containsKey("has_mask") ? data.getString("has_mask") : null, data.containsKey("has_gloves") ? data.getString("has_gloves") : null, data.containsKey("block_id") ? data.getString("block_id") : null);
+        } catch (RuntimeException e) {
+            // Logged for context only; the exception still propagates as before.
+            Log.e(TAG, "Inserting swipe threw for " + summary, e);
+            throw e;
+        }
 
         // A result of -1 is treated as a failed insert and reported with code 0; any other value
         // counts as success and is reported with code 3.
         if (res != -1) {
+            Log.d(TAG, "Swipe stored with row id " + res + " for " + summary);
             publishProgress("3");
         } else {
+            Log.e(TAG, "Insert returned -1 for " + summary + "; bundle keys " + data.keySet());
             publishProgress("0");
         }
 
@@ -85,7 +118,10 @@
 
             Toast.makeText(context, context.getString(R.string.action_recorded_msg), Toast.LENGTH_SHORT).show();
             // Syncing starts only after a swipe has been recorded.
+            Log.d(TAG, "Starting staff attendance sync after recorded swipe");
             new StaffAttdSyncCheck(context).startSyncService();
+        } else {
+            Log.w(TAG, "Unrecognized progress code " + values[0]);
         }
     }
 
@@ -98,6 +134,8 @@
         if (dialog.isShowing()) {
             if (!context.isFinishing()) {
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "Activity " + context.getClass().getSimpleName() + " is finishing; progress dialog left showing");
             }
         }
 
